In the played-games list every row looks the same, so a player scrolling through their history cannot tell at a glance which games actually paid out. The win amount sits in the row as plain text in the layout's colour, whether it is a real win or zero. Rows with a win amount above zero should stand out in a highlight colour. Every other row should keep its normal look, including rows whose view is reused while scrolling. Screens that build the list today should get a sensible default colour without changing anything. Callers that want a different colour should be able to choose it.

Today onBindViewHolder fills six TextViews from one My_Play_game_data record. The ah, bh and no fields get a "-" when their string is empty. game, amt and winamt are copied straight into their views with setText. Nothing in the binding touches colour or style. So the look of the win amount comes only from the playgame layout, and a row that won looks exactly like a row that lost. The need is a visual cue tied to this adapter's own data: the win amount is the one value that says whether a game paid out.

I want the cue on the winamt view only, not the whole row. That keeps the game, ah, bh, no and amt cells as they are, and it puts the colour on the number the player is looking for. A background tint on itemView would also work. But it would fight whatever background the layout already uses, and I cannot pick a safe colour for it without resources. Text colour on one view is the least invasive choice.

The colour has to be a plain int, because the only resource class I can rely on is the existing R, and I will not invent a colour entry in it. Color.parseColor from android.graphics gives a fixed green as the default, kept in a static constant. I take it as the adapter's field winColor. The fragment builds the adapter with two arguments, passing response.body().getData() and getActivity(). That two-argument constructor must keep compiling and behaving. So it delegates to a new three-argument constructor with the default colour. A caller that wants another shade passes it explicitly. I prefer that to a setter: the adapter is built fresh on each response anyway, and a constructor argument cannot be forgotten after the first bind.

Recycling is the real trap. RecyclerView reuses holders, so once a holder's winamt has been painted green it stays green unless something paints it back. The existing code handles the same problem for the dashes by setting text in both branches. The colour needs the same treatment: both branches of the new check must call setTextColor. To restore the "normal" colour I should not hard-code black. The layout may use a theme colour or a ColorStateList with states. So the holder captures winamt.getTextColors() once, right after findViewById, while the view still carries the layout's colours. Since the holder is built once per inflated view, that ColorStateList is always the untouched original. The non-win branch calls setTextColor with it. This needs an import of android.content.res.ColorStateList next to the new Color import.

Deciding what counts as a win belongs in a small static helper, isWin. getWinAmt probably returns a String, since it goes straight into setText alongside getAmt. The helper treats null and empty text as no win. It strips commas and trims spaces so "1,200" is still read as a number. It parses with Double.parseDouble and calls it a win only when the result is above zero. Any NumberFormatException means no win rather than a crash, because odd text from the server must not take down the list. Parsing as double rather than int keeps amounts like "12.50" working.

A few concrete cases. A record with winAmt "150": today the view shows 150 in the layout's colour. With the change it shows 150 in the win colour. A record with winAmt "0": today 0 in the normal colour, and the same afterwards, because zero is not above zero. A record with winAmt "": it shows empty text in the normal colour both before and after. If that holder had just shown "150" in green, the else branch puts the captured colours back. Text like "N/A" fails to parse and stays in the normal colour.

Negative values read as no win too. Anything "-5" would mean is not a payout, so highlighting it would mislead. The "-" placeholder logic for ah, bh and no is untouched. winamt still gets no dash, so the comment saying game, amount and win amount are shown as given stays true for their text. I extend the comment next to the new check to explain the colour and why both branches set it.

The holder stays static, and its comment about rows taking no clicks is still accurate. The new colour field lives in the holder because it describes that particular inflated view. winColor lives in the adapter because it is the caller's choice. getItemCount and onCreateViewHolder do not change.

For a test, isWin is the easy target. "150", "12.50" and "1,200" give true. "0", "", null, "-5" and "abc" give false. A binding test on a RecyclerView should pin the recycling behaviour. Bind a winning record, then bind a zero record to the same holder, and check that winamt's text colours equal the ones captured at construction. Another check: the two-argument constructor uses the default green, and the three-argument one uses whatever int it is given.

@@ -5,6 +5,8 @@
 package com.king.vipgameonline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import java.util.List;
 
 public class My_Playgame_Adapter extends RecyclerView.Adapter<My_Playgame_Adapter.Object>{
+    static final int DEFAULT_WIN_COLOR = Color.parseColor("#2E7D32");
+
     List<My_Play_game_data> data;
     Context context;
+    int winColor;
 
     public My_Playgame_Adapter(List<My_Play_game_data> data, Context context) {
+        this(data, context, DEFAULT_WIN_COLOR);
+    }
+
+    public My_Playgame_Adapter(List<My_Play_game_data> data, Context context, int winColor) {
         this.data = data;
         this.context = context;
+        this.winColor = winColor;
     }
 
     @NonNull
@@ -63,6 +73,36 @@
 
         holder.amt.setText(data.get(position).getAmt());
         holder.winamt.setText(data.get(position).getWinAmt());
+
+        // A row that won something shows its win amount in the win colour. Both branches set the
+        // colour, so a recycled holder gets the layout's own colours back and never keeps the
+        // highlight from an earlier row.
+        if (isWin(data.get(position).getWinAmt())){
+            holder.winamt.setTextColor(winColor);
+        }
+        else {
+            holder.winamt.setTextColor(holder.winamtColors);
+        }
+    }
+
+    /**
+     * True when the win amount is a number above zero. Commas and surrounding spaces are ignored;
+     * null, empty or non-numeric text counts as no win.
+     */
+    private static boolean isWin(String winAmt) {
+        if (winAmt == null) {
+            return false;
+        }
+        String plain = winAmt.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(plain) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
      */
     public static class Object extends RecyclerView.ViewHolder{
         TextView game,ah,bh,no,amt,winamt;
+        ColorStateList winamtColors;
         public Object(@NonNull View itemView) {
             super(itemView);
 
@@ -84,6 +125,8 @@
             no=itemView.findViewById(R.id.no);
             amt=itemView.findViewById(R.id.amt);
             winamt=itemView.findViewById(R.id.winamt);
+            // Colours as the layout sets them, used to undo the win highlight on reuse.
+            winamtColors=winamt.getTextColors();
         }
     }
 }
